Toasts pile up. Each new text is queued behind the ones before it, so a quick series plays out long after the user has moved on, and `cancelToast` only takes down the latest. A text asked for again just after a cancel is silently swallowed, and so is a repeat after the device clock is set back.

Rework the toast handling so that the newest text replaces the current one, a cancel leaves nothing behind, and quick repeats are still dropped. Clear out the toast paths nothing uses, and use a platform-defined duration with the same time on screen. Callers should not need to change.

The trouble starts in the branch of `handleMessage` for message 1, the only kind `sendToastMessage` ever sends. When the text passes the repeat check, the branch builds a fresh toast, overwrites the static `toast` field with it and calls `show()`. It never touches the toast that was in the field before. Android queues toasts, so the earlier one runs its full time and the new one waits behind it. Nothing holds a reference to the earlier one any more.

That lost reference is also why `cancelToast` does less than its name says. Message 2 cancels whatever the static field holds, which is only the last toast built. The feedback screen calls `cancelToast`, probably so that no message outlives the moment it belongs to, and that only works if a single text has been shown recently.

Take "Saved" requested at 0 ms, "No network" at 300 ms and a cancel at 500 ms. Today the second text differs from the first, so it gets its own toast and the field now points at it. The cancel removes "No network", while "Saved" stays up until it times out. With the rework, handling "No network" first cancels "Saved" and then shows the new toast, so the cancel at 500 ms finds the only one left and the screen is clear.

The second fault is in the repeat memory. `preTips` and `preShowTime` survive a cancel. Take "Saved" at 0 ms, a cancel at 400 ms and "Saved" again at 900 ms. The present condition asks whether 900 is greater than 1200, which it is not, and whether the text differs, which it does not, so the request is dropped although the screen is empty. The remembered text has to be forgotten when the toast is cancelled. Then the request at 900 ms has nothing to match and is shown.

The third is the clock. The window is measured with `System.currentTimeMillis()`, which jumps when the user or the network changes the time. If the clock goes back an hour after a toast, the difference is about minus 3,600,000, which is not greater than 1200, so the same text is refused until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, and that is what a short interval needs.

I considered reusing one toast and changing its text, which is what the branch for message 0 seems to aim at. It is a poor model. It calls `cancelToast()`, which only posts message 2, so the cancel is handled after `toast.show()` and takes down the toast just shown. It also calls `setText` on a toast made with `new Toast(context)`, and the platform throws a `RuntimeException` for a toast that does not come from `makeText`. Building a new toast and cancelling the old one avoids both problems and also picks up an orientation change.

Nothing sends message 0 in any case. The handler is private and its senders use only 1 and 2, so the branch can go. The bundle shrinks for the same reason: gravity, the icon flag and the background id are the same constants on every call, and the "threshold" value of -1 is never read. The one thing that varies is the text, so the message can carry it directly as its object, and the fixed values belong where the toast is built.

The alternative is to drop the messages and call straight into the toast code when already on the main thread. I do not want that, because a request from a worker followed by a cancel from the UI thread should keep one clear order. With everything going through the main looper, requests are handled in the order they are posted, and the current toast, its text and its time are only touched there. That lets me move the toast out of the static field and into the handler without any locking.

The repeat rule itself should not shift. Text is compared ignoring case, and a repeat at exactly 1200 ms is still dropped, since today's test is strictly greater than 1200. Repeats at 800 ms and 1300 ms after a toast at 0 ms still give a drop and then a show, because a dropped request does not restart the window. What differs at 1300 ms is that the first toast is replaced rather than followed by a second copy. A sequence of A, B, A inside the window shows all three today, one after another. It will end on the last A, because only the latest text is remembered.

A null text is ignored today and leaves the previous toast and its memory alone. I keep that by checking for null before anything is cancelled. The order inside the show step matters as well: I build the next toast first and cancel the current one only afterwards, so a failure while building does not take down a message that is still valid.

The handler's reference may point at a toast that has already timed out. Cancelling it does no harm, so I do not need a timer to clear it. After an explicit cancel both the reference and the text become null, and the first request after start-up sees that same state and is therefore never taken for a repeat.

The duration is a smaller correction in `createToast`. It passes 1200 to `setDuration`, which reads like milliseconds, but the platform defines only `LENGTH_SHORT` and `LENGTH_LONG` and treats anything else as short. Using `Toast.LENGTH_SHORT` says what already happens. Time on screen does not move, and the only visible trace is that code asking the returned toast for its duration gets the constant instead of 1200. The signature stays because it is public and other code may build toasts with it.

There is a cost to the new behaviour: if two different texts arrive almost together, the first may hardly be seen. For short status hints I think that is the right trade, because a late message about something already finished misleads more than a missing one. `showToast`, `showToastRes` and `cancelToast` keep their signatures and can still be called from any thread. The class comment mentions the shared static field, so it has to be put right too.

Tests should pin down the sequences above on the main looper. Two different texts followed by a cancel leave nothing on screen. The same text inside the window is shown once, and again after the window has passed. The same text straight after a cancel appears. A null text leaves the current toast in place. A wall clock moved backwards between two requests more than 1200 ms apart does not suppress the second.

@@ -2,8 +2,9 @@
  * Static Android helpers for the app: network and wifi checks, a device identifier hashed from the
  * MAC address and IMEI, toast display, size and duration formatting, day counting, screen and bar
  * metrics, bitmap blurring, total memory lookup and stream reading. Toast requests from any thread
- * become messages to a handler on the main looper, which creates, dedupes or cancels a toast kept
- * in a shared static field. The device identifier and IMEI are first looked up through
+ * become messages to a handler on the main looper, which keeps at most one toast up: it drops
+ * quick repeats, replaces the current toast with the next one and cancels it on request. The
+ * device identifier and IMEI are first looked up through
  * AnalyticsPrefs and, when newly computed and non-empty, stored through SokuApp.saveString. Most
  * methods read the application context from SokuApp.appContext.
  */
@@ -24,11 +25,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -256,126 +257,154 @@
             Looper.getMainLooper());
 
     /**
-     * The toast last created by the handler; message 1 replaces it with each new toast and message
-     * 2 cancels it.
-     */
-    private static Toast toast;
-
+     * Owns the one toast that showToast may have up. Its state is read and written only while it
+     * handles a message on the main looper, so none of it needs locking.
+     */
     private static final class ToastHandler extends Handler {
 
         /**
-         * Text and time of the last toast actually shown by message 1, used to drop repeats.
-         */
-        private String preTips = "";
-
-        private long preShowTime;
+         * Shows the String in msg.obj.
+         */
+        private static final int MSG_SHOW = 1;
+
+        /**
+         * Takes down the current toast; carries no data.
+         */
+        private static final int MSG_CANCEL = 2;
+
+        /**
+         * 相同的提示在此毫秒数内不重复显示
+         */
+        private static final long REPEAT_WINDOW_MS = 1200L;
+
+        /**
+         * The toast last shown, or null before the first one and after a cancel. It may already
+         * have timed out; cancelling it then does nothing.
+         */
+        private Toast currentToast;
+
+        /**
+         * Text of currentToast, null whenever there is no current toast.
+         */
+        private String currentText;
+
+        /**
+         * SystemClock.elapsedRealtime at which currentToast was shown, so that changes of the
+         * device clock do not affect the repeat check.
+         */
+        private long currentShowTime;
 
         public ToastHandler(final Looper looper) {
             super(looper);
         }
 
         /**
-         * Dispatches on msg.what: 0 reuses the shared toast, 1 shows a new toast unless it
-         * repeats, and 2 cancels the shared toast.
+         * Asks for a toast from any thread. Requests are handled in the order they are posted.
+         */
+        void requestShow(final String text) {
+            obtainMessage(MSG_SHOW, text).sendToTarget();
+        }
+
+        /**
+         * Asks from any thread for the toast of all earlier requests to be taken down.
+         */
+        void requestCancel() {
+            sendEmptyMessage(MSG_CANCEL);
+        }
+
+        /**
+         * Runs on the main looper and handles what the two request methods post.
          */
         @Override
         public final void handleMessage(final Message msg) {
 
             switch (msg.what) {
-                case 0: {
-                    // Only the first creation applies gravity, icon and background. Later messages
-                    // with what 0 change only the text of the existing toast.
-                    if (toast == null) {
-                        toast = createToast(SokuApp.appContext,
-                                msg.getData().getString("ToastMsg"), msg.getData()
-                                        .getInt("gravity"), msg.getData()
-                                        .getBoolean("isIcon"), msg.getData().getInt("backgroundId"));
-                    } else {
-                        cancelToast();
-                        toast.setText(msg.getData().getString("ToastMsg"));
-                    }
-                    toast.show();
-
+                case MSG_SHOW: {
+                    show((String) msg.obj);
                     break;
                 }
-                case 1: {
-                    final long now = System.currentTimeMillis();
-                    final String tips = msg.getData().getString("tipsString");
-                    // The previous text and time are saved before being overwritten so they can be
-                    // restored when the toast is dropped.
-                    final String curPreTips = preTips;
-                    preTips = tips;
-                    final long prePreShowTime = preShowTime;
-                    preShowTime = now;
-                    // 相同的提示在1200毫秒内不重复显示
-                    if (tips != null
-                            && (now - prePreShowTime > 1200L || !tips
-                            .equalsIgnoreCase(curPreTips))) {
-                        toast = createToast(SokuApp.appContext,
-                                msg.getData().getString("tipsString"), msg.getData()
-                                        .getInt("gravity"), msg.getData().getBoolean(
-                                "isIcon"), msg.getData().getInt("backgroundId"));
-                        toast.show();
-                        preShowTime = now;
-                    } else {
-                        // Restoring means the window counts from the last shown toast. Without it,
-                        // the 1300 ms repeat above would be measured from 800 ms, giving 500, and
-                        // would be dropped. A null text also lands here.
-                        preTips = curPreTips;
-                        preShowTime = prePreShowTime;
-                    }
+                case MSG_CANCEL: {
+                    cancelCurrent();
                     break;
                 }
-                case 2: {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    break;
-                }
             }
             super.handleMessage(msg);
         }
 
-    }
-
+        /**
+         * Replaces the current toast with one for the given text. A null text or a quick repeat is
+         * dropped and leaves the current toast, its text and its time as they are, so the repeat
+         * window always counts from the toast last shown.
+         */
+        private void show(final String text) {
+            final long now = SystemClock.elapsedRealtime();
+            if (text == null || isRepeat(text, now)) {
+                return;
+            }
+            // Built before the old toast is cancelled, so a failure here leaves the old one up.
+            final Toast next = createToast(SokuApp.appContext, text, Gravity.CENTER, false,
+                    R.drawable.custom_dialog_background_transparent);
+            cancelCurrent();
+            next.show();
+            currentToast = next;
+            currentText = text;
+            currentShowTime = now;
+        }
+
+        /**
+         * Compares ignoring case. Always false when there is no current toast.
+         */
+        private boolean isRepeat(final String text, final long now) {
+            return text.equalsIgnoreCase(currentText)
+                    && now - currentShowTime <= REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Also forgets the text, so that the same text can be shown again right after a cancel.
+         */
+        private void cancelCurrent() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            currentText = null;
+        }
+
+    }
+
+    /**
+     * Same as showToast, with the text taken from a string resource.
+     */
     public static void showToastRes(final int resId) {
 
-        sendToastMessage(SokuApp.appContext.getString(resId));
-    }
-
+        showToast(SokuApp.appContext.getString(resId));
+    }
+
+    /**
+     * Shows a centred text toast in place of the one showToast put up before, if any. The same
+     * text asked for again in quick succession is shown only once, and null is ignored. Can be
+     * called from any thread.
+     */
     public static void showToast(String string) {
 
-        sendToastMessage(string);
-    }
-
-    /**
-     * Always uses message 1, so these toasts go through the repeat check, centred, without the
-     * progress icon, and with the transparent background id.
-     */
-    private static void sendToastMessage(final String tips) {
-
-        final Message message = Message.obtain();
-        message.what = 1;
-        final Bundle bundle = new Bundle();
-        bundle.putString("tipsString", tips);
-        bundle.putLong("threshold", -1);
-        bundle.putInt("gravity", Gravity.CENTER);
-        bundle.putBoolean("isIcon", false);
-        bundle.putInt("backgroundId", R.drawable.custom_dialog_background_transparent);
-        message.setData(bundle);
-        TOAST_HANDLER.sendMessage(message);
-
-    }
-
+        TOAST_HANDLER.requestShow(string);
+    }
+
+    /**
+     * Takes down the toast put up by showToast or showToastRes, so that none of the texts asked
+     * for before this call stays on screen. Toasts that a caller built with createToast are not
+     * affected. Can be called from any thread.
+     */
     public static void cancelToast() {
-        TOAST_HANDLER.sendEmptyMessage(2);
+        TOAST_HANDLER.requestCancel();
     }
 
     public static Toast createToast(Context context, final CharSequence msg,
                                     int gravity, boolean isProgress, int id) {
 
         Toast toast = new Toast(context);
-        toast.setDuration(1200);
+        // Toast takes one of its two constants here, not a number of milliseconds.
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, 0);
         // The toast view is 40% of the screen width in landscape and 80% in portrait; a 1080 px
         // wide portrait screen gives 864 px.
